The machine layout of the traversebars is written down several times over. The total of 40 is one number, the offset of 20 for second traversebars is another that appears in both the motor and the PLC numbering, and the two numberings repeat the same alignment decision. Changing one and missing another would silently give two traversebars the same motor. Please simplify this so the size of the machine is stated once and the numbering rule exists once. All 40 traversebars must keep their current mount points, motor indices, PLC indices and creation order.

The code that builds the traversebars rests on one physical fact: there are 20 print units, each with a first and a second traversebar. That fact is stated only in comments, never as a value in the code. NUMBER_OF_TRAVERSEBARS holds 40, which is twice the number of units, and the literal 20 turns up separately in getMotorIndex and again in getPlcIndex. Only comments tie these numbers together, so nothing in the code itself makes 40 and 20 describe the same machine.

The risk is concrete. Suppose someone raises NUMBER_OF_TRAVERSEBARS to 42 for one more unit and leaves the literals alone. The loop then reaches i=40, which is unit 20 FIRST, and getMotorIndex returns 20 for it. Unit 0 SECOND also gets 0 + 20 = 20, so two traversebars share a motor, and both get PLC index 21 as well. No exception would come from this arithmetic; the numbers simply collide.

The second awkwardness is that getPlcIndex is getMotorIndex written out again with one added. Both test the alignment against FIRST, both use the plain unit index in that case, and both add 20 otherwise. The only real difference is that PLC indices start at one and motor indices at zero. With the rule copied, a correction to one method can easily miss the other, and the motor and PLC of a traversebar would drift apart.

I want the number of print units to be the single stated quantity, because everything else follows from it. Keeping the total of 40 and dividing by two wherever the offset is needed would also remove the literals, but it would keep the less natural number as the source and allow an odd total that leaves a unit half equipped. With NUMBER_OF_PRINT_UNITS set to 20, the loop bound and the offset for second traversebars are the same constant, and the total is a consequence.

Once the loop runs over print units, the i/2 and i%2 arithmetic has no purpose. Each pass can create the FIRST and then the SECOND mount point of that unit by name. I prefer the two explicit calls to a loop over every alignment value: they say exactly what is mounted, and they do not depend on which other values the alignment type may have or how it orders them. The order of creation stays as it is, with unit 0 FIRST, unit 0 SECOND, unit 1 FIRST and so on, which matters because the repository may keep insertion order.

For the numbering, getMotorIndex keeps the alignment decision, and getPlcIndex takes the motor index and adds one. The createTraversebar method works out the motor index once and passes both values to Context in the same positions as before, PLC first. Deriving the PLC index from the motor index seems right here because the present formulas differ by exactly one in both branches. If the two numberings ever have to diverge on real hardware, getPlcIndex is still the one place to do it.

Two inputs show that the values hold. Today i=5 gives unit 2 SECOND, with motor 2 + 20 = 22 and PLC 2 + 20 + 1 = 23; afterwards the pass for unit 2 creates the same SECOND mount point, with motor 2 + 20 = 22 and PLC 22 + 1 = 23. At the upper end, i=39 gives unit 19 SECOND with motor 39 and PLC 40, and the last pass of the new loop gives the same. For a machine of 21 units, unit 20 FIRST would get motor 20 and unit 0 SECOND motor 21, so the collision described above goes away. Whether a larger machine really numbers its motors like that would still have to be checked.

A test should pin the complete mapping rather than a few samples: 40 traversebars, motor indices 0 to 39 and PLC indices 1 to 40 each used once, and the PLC index always one above the motor index. The boundaries deserve explicit expectations, namely unit 0 and unit 19 in both alignments. Since the methods involved are private, such a test probably has to go through the filled repository. The comments that explain the old loop arithmetic and the numbering need rewording too, so that they describe the rule as it then stands.

@@ -27,9 +27,10 @@
 public class TraversebarRepositoryPlugin implements IPlugIn {
 
 	/**
-	 * Two mount points per print unit, so print unit indices run from 0 to 19.
+	 * Print unit indices run from 0 to 19. Each print unit carries two traversebars, one per
+	 * alignment, which makes 40 in total.
 	 */
-	private static final int NUMBER_OF_TRAVERSEBARS = 40;
+	private static final int NUMBER_OF_PRINT_UNITS = 20;
 	private final TraversebarRepositoryImpl repository = new TraversebarRepositoryImpl();
 	private Listenable<PlcConnectionState> plcConnectionStateListenable;
 	private Listenable<TraversebarConfigurationAccess> traversebarConfigurationAccessListenable;
@@ -109,38 +110,39 @@
 	}
 
 	private void setupRepository() {
-		for (int i=0; i<NUMBER_OF_TRAVERSEBARS; i++) {
-			// Even i gives FIRST and odd i gives SECOND on unit i/2, so i=5 maps to print unit 2,
-			// SECOND.
-			int mountedAtPrintUnitIndex = i/2;
-			createTraversebar(new MountPoint(mountedAtPrintUnitIndex,
-					i%2 == 0 ? MountPoint.Alignment.FIRST : MountPoint.Alignment.SECOND));
+		// Traversebars are created unit by unit, FIRST before SECOND.
+		for (int printUnitIndex=0; printUnitIndex<NUMBER_OF_PRINT_UNITS; printUnitIndex++) {
+			createTraversebar(new MountPoint(printUnitIndex, MountPoint.Alignment.FIRST));
+			createTraversebar(new MountPoint(printUnitIndex, MountPoint.Alignment.SECOND));
 		}
 	}
 
 	private void createTraversebar(final MountPoint mountPoint) {
-		final Context context = new Context(getPlcIndex(mountPoint), getMotorIndex(mountPoint));
+		final int motorIndex = getMotorIndex(mountPoint);
+		final Context context = new Context(getPlcIndex(motorIndex), motorIndex);
 		final Traversebar traversebar = new TraversebarImpl(context,
 			mountPoint.toString(), traversebarExecutorService, 100);
 		repository.addTraversebar(traversebar, mountPoint);
 		plcConnectionStateListenable.addListener(traversebar.getPlcConnectionStateListener());
 	}
 	
-	// second traversebars are numbered after the 20 first ones
+	/**
+	 * Motor indices are zero-based. The second traversebars are numbered after the first ones of
+	 * all print units.
+	 */
 	private int getMotorIndex(final MountPoint mountPoint) {
 		// Example: print unit 3 gives motor 3 for FIRST and motor 23 for SECOND.
 		if (MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())) {
 			return mountPoint.getPrintUnitIndex();
 		}
-		return mountPoint.getPrintUnitIndex() + 20;
+		return mountPoint.getPrintUnitIndex() + NUMBER_OF_PRINT_UNITS;
 	}
 
-	private int getPlcIndex(final MountPoint mountPoint) {
-		// PLC indices are one-based: unit 0 FIRST gives 1, unit 0 SECOND gives 21, and unit 19
-		// SECOND gives 40.
-		if (MountPoint.Alignment.FIRST.equals(mountPoint.getAlignment())) {
-			return mountPoint.getPrintUnitIndex() + 1;
-		}
-		return mountPoint.getPrintUnitIndex() + 20 + 1;
+	/**
+	 * PLC indices follow the order of the motor indices but are one-based.
+	 */
+	private int getPlcIndex(final int motorIndex) {
+		// Example: unit 0 FIRST gives 1, unit 0 SECOND gives 21, and unit 19 SECOND gives 40.
+		return motorIndex + 1;
 	}
 }
